The book list that serves both genre browsing and genre search shows names and descriptions as plain text. Someone who searches for a few words has to read each row to find why the book came up, which is slow when the match sits deep in a description. The list should be able to take the current search text and make every occurrence of its words stand out in the name and description, regardless of letter case. Supplying new text should refresh the rows already displayed, and blank text should remove the emphasis. Screens that supply no text must look as they do today.

`convert` hands `item.intro.trim()` and `item.name` straight to `setText`, so both views always receive unstyled text. The adapter holds nothing about a search, so a row cannot show which part of the book matched. `GenreSearchListFragment` and `GenreListFragment` both construct this same `GenreListAdapter` with no arguments. Whatever I add therefore has to be optional and stay inert for the browsing screen.

I keep the search words as adapter state and give screens a method, `setHighlightKeyword`, to supply them. A constructor parameter would be the obvious alternative, but both fragments create the adapter once as a property, and search text probably changes during the life of that adapter. A method handles repeated searches and leaves the constructor calls alone. The search fragment still has to call it with its query before users see any difference, and that is a small follow-up outside this class.

The search text is split into words instead of being looked up as one phrase. Take the name "Sword of the Long Night" and the search text "long sword". Under the present lines the name view gets the bare string. A phrase lookup would find nothing either, because the words appear in the other order. With the text split into "long" and "sword", the new code colours indices 13 to 17 and 0 to 5, end exclusive. I split on the ordinary space and also on the full-width space U+3000, since the row's word count text is Chinese and a Chinese keyboard can easily produce that character. Blank pieces are dropped, so doubled or trailing spaces leave no empty word behind. That matters because `indexOf` with an empty string always succeeds and the search loop would never advance.

Matching uses `indexOf` with `ignoreCase = true` and not a regular expression. Search text is user input, and something like "c++" or "(" would need quoting before it could go into a `Pattern`. `indexOf` treats it literally, and the match has the same length as the word, so the end of the span is simply the start plus `term.length`. Each further search begins at the end of the previous match, so the loop always moves forward. If two words overlap in the text, their spans overlap as well, but they carry the same colour, so the result looks the same.

For the emphasis I choose a foreground colour over bold. The layout may already draw the name in bold, in which case a bold span would be invisible there. The colour is a constant in the companion object, which keeps the change inside this class. It could move to a colour resource later if the design needs a separate night value, and its contrast against the real row background still has to be checked.

Recycled views need no extra care. Each bind calls `setText` with either a newly built `SpannableString` or the original string, and that replaces whatever the view held before. When there are no words, or the text is null, `highlight` returns its argument as it came in, so a screen that never supplies search text passes the same values to `setText` as now. The description is still trimmed first, so span positions refer to the text that is displayed.

Changing the words affects any row, so `setHighlightKeyword` calls `notifyDataSetChanged`. That rebinds covers too, but the event happens once per search, so narrower notifications are not worth the complexity. If the resulting word list equals the current one, the method returns early and nothing is rebound. A caller that sets new text while old results are still on screen will see the new words marked in those old rows until fresh data arrives, so it is best called together with the new results.

Tests should bind a row and inspect the spans on the name and description. The useful cases are the two-word example above, a word that occurs twice, differing case, a literal such as "c++", and a full-width space between words. Another should supply a keyword, then null, and check that a rebound row has no colour spans. A last one should confirm that an adapter without any keyword gives the views plain text.

@@ -4,6 +4,10 @@
  */
 package com.sellano.xssc.app.ui.genre.list
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,18 @@
     val bookCount: Int
         get() = data.size
 
+    // Words to mark in book names and descriptions. Empty means both are shown plain.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Marks each word of the search text in every row. A null or blank text removes the marks.
+    fun setHighlightKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun getItemId(position: Int): Long {
         // Returns the book's id, or 0 when getItem finds no item at the position.
         val item = getItem(position)
@@ -29,8 +45,8 @@
 
     override fun convert(helper: BaseViewHolder, item: SearchBook) {
         helper
-            .setText(R.id.genre_item_book_desc, item.intro.trim())
-            .setText(R.id.genre_item_book_name, item.name)
+            .setText(R.id.genre_item_book_desc, highlight(item.intro.trim(), highlightTerms))
+            .setText(R.id.genre_item_book_name, highlight(item.name, highlightTerms))
             .setText(R.id.genre_item_book_words, String.format("%s字", WordCountFormatter.format(item.wordCount)))
         val label = helper.getView<TextView>(R.id.genre_item_book_label)
         // Label views are recycled, so the invalid case must set GONE explicitly, or a previous
@@ -56,6 +72,24 @@
 
         private val PATTERN = Pattern.compile("[0-9]*")
 
+        private val HIGHLIGHT_COLOR = Color.parseColor("#E64A19")
+
+        // Colours every occurrence of each term, ignoring case. Terms must not be empty, or the
+        // search below would never advance.
+        private fun highlight(text: String?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         // a label is shown only if it is not blank and not purely numeric
         private fun isValidLabel(label: String?): Boolean {
             // matches() requires the whole string to be digits, so "12" is hidden and "12a" is
